The model stores the image-verified flag as a bare int and leaves its meaning to callers, so the notification list compares the raw value against a literal 1 itself. The model should answer whether the image is verified, so that rule lives in one place.

Today isImageVerified is a plain int field with a getter and a setter. Its comment says the class reads no meaning into the value. The only known interpretation sits in the customer notification list adapter, which tests getIsImageVerified() == 1. So the one value that means "verified" is a magic number outside the model. Any other screen that needs the same decision would have to copy that literal and get it exactly right.

I will keep the field, the getter and the setter as they are. The customer parser stores jsonObject.getInt("IsImageVerified") through the setter, and existing code reads the getter, so both must keep working. On top of that I will name the verified value as a public constant, IMAGE_VERIFIED, equal to 1, and add a boolean hasVerifiedImage() that compares the stored flag with it. I am not turning the field into a boolean. That would change the setter's signature and the value the parser hands over. It would also lose values other than 0 and 1, and the server may send those.

I avoid naming the method isImageVerified(). Java would allow it, but it would sit confusingly next to getIsImageVerified() and the field of the same name. The field comment now says the class reads no meaning into the value, so I rewrite it to point at the constant and the new method. Nothing else in the class changes. The adapter can switch to hasVerifiedImage() later, and that call site still has to be checked when it does.

Some examples. A flag of 1 gives true from hasVerifiedImage(), the same answer the adapter's == 1 test gives. A flag of 0, including the default on a freshly built model, gives false. An unexpected 2 also gives false, which matches the adapter's check today. A test should pin down these three cases. It should also check that getIsImageVerified() still returns exactly what was set, for example 2 after setIsImageVerified(2).

@@ -8,11 +8,16 @@
 
 public class NotificationModel {
 
+    /**
+     * The isImageVerified value that marks the business image of a notification as verified.
+     */
+    public static final int IMAGE_VERIFIED = 1;
+
     private String businessLogoImagePath;
     private String firstName;
     /**
-     * An int flag that defaults to 0. This class reads no meaning into its value and accepts any
-     * integer.
+     * An int flag that defaults to 0. Any integer is stored as given; only IMAGE_VERIFIED counts
+     * as verified, which hasVerifiedImage() reports.
      */
     private int isImageVerified;
     private String message;
@@ -61,6 +66,14 @@
 
     public void setIsImageVerified(int isImageVerified) {
         this.isImageVerified = isImageVerified;
+    }
+
+    /**
+     * Whether the stored flag equals IMAGE_VERIFIED. Every other value, including the default 0,
+     * reads as not verified.
+     */
+    public boolean hasVerifiedImage() {
+        return isImageVerified == IMAGE_VERIFIED;
     }
 
     public String getMessage() {
